The diamond grid in the wallet always sizes its cells for three packs per row with 60dp of the screen width kept free. A screen that wants four or five packs per row, for example on a tablet, still gets cells a third of that width, so they do not fit. Let the code that sets up the grid choose how many packs share a row and how much width stays free, and redraw the grid when either choice changes. Reject values that make no sense. Screens that choose nothing must look exactly as they do today.

The width of a cell is computed in getView as the display width minus 60dp, divided by 3, and written to the layoutParams of priceLayout. Both the 60f and the 3 are literals, so whoever owns the grid has no say in either. The layout of the grid decides how many cells actually sit in a row, and the adapter simply assumes that the answer is three. As soon as a grid is set up with another number, the cells and the grid disagree.

The numbers in the existing comment show the effect. On a 1080px screen where 60dp is 180px, the present line gives (1080 - 180) / 3, which is 300px. If the grid has four columns, the cells are still 300px, and four of them need 1200px on a 1080px screen. With a setting of four cells per row and the same free width, the result becomes 900 / 4, which is 225px, and the row fits. With nothing set, the new calculation is again 900 / 3, so it gives the same 300px.

The count alone is not enough. The 60dp presumably covers the margins and gaps of a three-cell row, and a row with more cells has more gaps. I therefore make the free width adjustable too, as rowInsetDp in dp with a default of 60f. On a 1600px screen where 1dp is 2px, five cells with 100dp kept free come out at (1600 - 200) / 5, or 280px. The present line gives (1600 - 120) / 3, or 493px after integer division, whatever the grid looks like.

The obvious shortcut would be to divide by the columns property that already exists. That would be wrong for two reasons. Its default is 2, so every screen that leaves it alone would suddenly get wider cells, and its value is meant for the pay dialog rather than for the grid. I add a separate property called cellsPerRow and say in its comment that the two are unrelated, because the names are easy to confuse. Reading the column count from the parent view is another option, but it would tie the adapter to one kind of parent and could run before that count is settled.

Both settings are plain properties with defaults, not constructor parameters. WalletActivity creates the adapter from Java with new DiamondAdapter(this), and that call keeps compiling and keeps its three-cell layout. It also matches how products, source and columns are already filled in after construction.

The setters do the checking and the refreshing. A cellsPerRow of zero would otherwise cause a division by zero later, inside getView, far from the mistake, so require rejects anything below 1 at the assignment. A negative rowInsetDp would make the row wider than the screen, so it is rejected as well, while 0f is allowed. When a value really changes, the setter calls notifyDataSetChanged. That is sufficient because getView inflates a fresh cell on every call and computes the width again. Assigning the same value does nothing.

One more case needs care: a free width larger than the screen. The difference is then negative, and Android reads a layout width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the cell could take an unrelated size. I stop the available width at zero before dividing. With the default of 60dp this only matters on a display narrower than 60dp, which is not a realistic phone or tablet.

I move the calculation into a private cellWidth function so that getView only assigns the result, and the worked example in the comment moves with it. The comment at the top has to mention the two optional settings. A test should pin the default width against the old formula, the width for four cells, the zero width for an oversized inset, the exceptions for cellsPerRow = 0 and rowInsetDp = -1f, and that a DataSetObserver is notified once for a changed value and not at all for an equal one.

@@ -2,6 +2,8 @@
  * List adapter for the wallet's diamond grid. Each cell shows a pack's count, its cent value as a
  * dollar price and its icon, and a tap opens the pay dialog for that pack. The caller fills
  * products, source and columns before the list is drawn, and getView reads them each time it runs.
+ * cellsPerRow and rowInsetDp are optional and size the cells. By default three cells share a row
+ * and 60dp of the screen width stay free.
  */
 package com.evlarix.bsbdj.mvp.PayPal.View
 
@@ -40,14 +42,20 @@
         return position.toLong()
     }
 
+    // Width of one cell in pixels: cellsPerRow cells share the screen width minus rowInsetDp. For
+    // example, a 1080px screen where 60dp is 180px gives three cells 300px or four cells 225px each.
+    private fun cellWidth(): Int {
+        val available = AppUtils.getDisplayWidth(activity) - AppUtils.dipToPx(activity, rowInsetDp)
+        // Negative layout widths mean MATCH_PARENT or WRAP_CONTENT, so the width stops at zero.
+        return available.coerceAtLeast(0) / cellsPerRow
+    }
+
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
         val convertView = LayoutInflater.from(activity).inflate(R.layout.item_diamond, null)
         if (position >= products.size) return convertView
         val priceLayout = convertView.findViewById<View>(R.id.priceLayout) as RelativeLayout
         val lp = priceLayout.layoutParams
-        // Three cells share the screen width minus 60dp. For example, a 1080px screen where 60dp
-        // is 180px gives cells 300px wide.
-        lp.width = (AppUtils.getDisplayWidth(activity) - AppUtils.dipToPx(activity, 60f)) / 3
+        lp.width = cellWidth()
 
         val priceLayout1 = convertView.findViewById<View>(R.id.priceLayout) as RelativeLayout
         priceLayout1.layoutParams = lp
@@ -77,4 +85,27 @@
     var products = ArrayList<PayPalProduct>()
     var source: String = ""
     var columns : Int = 2
+
+    /**
+     * How many cells share one row. It should match the column count of the grid that shows this
+     * adapter. It is unrelated to columns, which is only passed on to the pay dialog.
+     */
+    var cellsPerRow: Int = 3
+        set(value) {
+            require(value > 0) { "cellsPerRow must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Screen width in dp that the cells of a row leave free for margins and gaps.
+     */
+    var rowInsetDp: Float = 60f
+        set(value) {
+            require(value >= 0f) { "rowInsetDp must not be negative, was $value" }
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
 }
